When the band link is lost and the queue is cleaned, only the command in flight is told it failed. The commands still waiting vanish without any callback, so whoever queued them waits forever. Every dropped command should report failure, in queue order.

Today clean closes the queue, empties waiting, takes current out and calls onFailed for that one command only. The commands in waiting are thrown away, and the comment says so on purpose. Each of them carries a DefaultCallback, though. The servers and the activity implement onSuccess and onFailed, and they probably rely on hearing one or the other for every command they queue, for example to retry or to stop a sync. A command that was merely queued behind the one in flight when the link dropped never gets either call. To its owner it simply disappears. That is the bug: a queued Cmd can end without any outcome, while one that was in flight always gets one.

The fix belongs in clean itself. I copy waiting into a local LinkedList under the class lock before clearing it. After the lock is released I call onFailed for the in-flight command first and then for each copied command in queue order. This keeps the file's rule that callbacks run outside the lock. I considered leaving waiting untouched so the commands would go out after the next ready, but a lost link means the band has reset its state. Stale requests such as DATA would then be sent to a new session. Failing them lets each owner decide whether to queue them again.

Edge cases: a callback may call add inside onFailed. ready is already false and waiting is already empty, so a retry simply waits for the next ready and cannot be mixed into the batch being failed. A callback that calls clean again finds nothing left to fail. isSyncData already returns false during these callbacks, as it does today. The file header's description of how a Cmd ends needs a small fix, because clean now calls the callback too. The javadoc on clean also changes.

Example: A is in flight and B and C are waiting. Today clean calls A.onFailed and nothing else, so B and C never hear back. With the change, clean calls onFailed for A, then B, then C. A test should check that order and that no onSuccess is called.

@@ -1,8 +1,9 @@
 /*
  * Serialises band commands. add puts a Cmd in waiting, and sendNext moves the head into current,
  * posts a TIMEOUT runnable and executes its instructions. The Cmd then ends in response (an answer
- * of the same order), in timeout, or in clean. The first two call the callback and then sendNext
- * for the following command. All state is static and shared by the whole process, guarded by the
+ * of the same order), in timeout, or in clean. All three call the callback; the first two then call
+ * sendNext for the following command, while clean fails every waiting command as well. All state
+ * is static and shared by the whole process, guarded by the
  * class lock. Callbacks and instruction execution run outside the lock.
  */
 package com.ixdevia.pet.bluetooth;
@@ -90,20 +91,26 @@
     }
 
     /**
-     * Drops the waiting commands; the one in flight fails.
+     * Drops every command: the one in flight fails first, then each waiting one in queue order.
      */
     public static void clean(Context context) {
         Cmd dropped;
+        LinkedList<Cmd> droppedWaiting;
         synchronized (OrderQueue.class) {
             ready = false;
+            droppedWaiting = new LinkedList<Cmd>(waiting);
             waiting.clear();
             dropped = current;
             current = null;
         }
         if (dropped != null) {
             handler.removeCallbacks(dropped.timeout);
-            // The waiting commands get no callback; only the one in flight is told it failed.
             dropped.callback.onFailed(dropped);
+        }
+        // The waiting commands never went out; they fail too so their owners are not left waiting.
+        // A command a callback adds here stays queued until the next ready.
+        for (Cmd cmd : droppedWaiting) {
+            cmd.callback.onFailed(cmd);
         }
     }
 
